Reading a module's attributes from XML does not behave like setting them. Fixed attributes from the XML are merged into whatever the module already holds, while the user-defined list is swapped out, so a list fetched earlier goes stale. Fixed attributes also lose their order, so writing a module back can shuffle them. And handing a module its own user-defined list empties it. Each attribute list found in the XML should fully replace what the module held for it, fetched lists should stay current, and order should survive reading, copying and writing. The XML structure must stay as it is.

The two kinds of attribute are treated differently on the way in. When a child list with the fixAttributes role arrives, addChildFromXML puts each entry into the existing map without clearing it, and the present comment says so. When a list with the userdefinedAttributes role arrives, the field is pointed at the decoded object instead. One branch merges and the other replaces, and neither matches setCustomAttributes, which refills the current list in place.

The merge is the first thing I want gone. Suppose a module holds color with the value red and size with the value 10, and it then receives a fixAttributes list containing only color with the value blue. Today the map ends up with color blue and size 10, so size survives although the XML never mentioned it. With the map cleared first, the result is color blue and nothing else, which is what the XML says.

The swap causes a different problem. getCustomAttributes hands out the live list, so a caller may keep it. If that list has one attribute and decoding then delivers two, the caller's reference still shows one while the module holds two, and anything the caller adds afterwards goes into a list that is never written. The field comment already warns about this. I would rather remove the trap than document it, and refilling one final list does that: the same reference shows two attributes after decoding.

Refilling in place has its own hazard, and setCustomAttributes already falls into it. It calls clear on the current list and then addAll with the argument. If the argument is the very list that getCustomAttributes returned, the clear empties both, because they are one object, and addAll has nothing left to add. A module with two user-defined attributes ends with none. Taking a snapshot of the incoming elements before clearing gives two in, two out.

Both the setter and the decoding path therefore need the same sequence: read everything, clear, add everything. I put it in one private method that takes an Iterable, so the setter can pass its List and the decoder its EOList. The present code already walks a decoded EOList with an enhanced for loop, so iteration is all I rely on there, and I don't have to assume that EOList is itself a java.util.List.

The order of the fixed attributes is lost in the HashMap. writeChildrenToXML loops over entrySet, so the output follows whatever order the hash table gives. If b is added with the value 2 and then a with the value 1, the usual JDK implementation iterates a before b, and the XML comes out in that order. With a LinkedHashMap, b is written first and a second, as they were added. Reading that XML fills the map in list order, so writing it again produces the same sequence.

I considered a TreeMap, which would also make the output stable. It would impose alphabetical order on data that may have arrived in a meaningful one, and it would reject a null key, which HashMap accepts. LinkedHashMap accepts the same keys and values as HashMap, so every put that works today still works. It only adds the ordering I am after.

getAttributes has to follow suit. It returns a copy built as a HashMap, which would throw the order away just as a caller asks for it. Building the copy as a LinkedHashMap keeps the declared return type of Map and keeps the copy independent of the module. The file types migrator passes the attributes of an old item into setAttributes on a new one; that call is unaffected, and the new module simply takes the order in which the given map iterates. If that map is unordered at its source, nothing here can restore an order it never had.

The stored structure does not move. Each fixed attribute is still an EOString with the value as text and the ID as role, inside a list with the same role. Only the sequence of entries inside the fixed list can differ from what would be written today. Since the entries are matched by role on reading, a reader like this one gets the same values from either sequence, so existing data remains readable and no version step is needed.

Some edge cases deserve a decision. If a role is repeated within one list, the later value still wins, and in a LinkedHashMap the ID keeps its first position. If two fixAttributes lists reach the same module, the second now replaces the first instead of being merged with it; the write method emits only one such list, so this should not arise in data written here. If no list for a role arrives at all, that kind of attribute is left alone, because nothing triggers the replacement. An empty list that does arrive now empties the map.

The usual loading path probably sees little difference. The factory for this version creates a module from the context alone, so its attributes are most likely empty when decoding starts and merging equals replacing. The constructor that takes an XML name suggests that subclasses may exist; if one fills in fixed attributes before decoding and relies on the merge to keep them, it would lose them. That still has to be checked.

I flatten addChildFromXML while I am there, since both branches now reduce to a cast and a call. The order of decisions stays: the superclass is asked first, then anything that is not an EOList is refused, then the two roles are compared, and any other role is refused. I leave the getRole comparisons in their present form so that a list without a role behaves as it does now.

Tests should pin down the outcomes, not the map class. One should decode a fixed list into a module that already has another ID and expect only the decoded entries. One should keep the result of getCustomAttributes across decoding and expect the same object with the new contents. One should pass a module its own user-defined list and expect nothing lost. A last one should add b before a, write, read and write again, and expect b first both times, with getAttributes iterating in that order too.

@@ -3,7 +3,8 @@
  * user-defined attributes as a list of attribute objects, and carries both through XML next to the
  * data the superclass handles. On writing, the map becomes a list of string elements whose role is
  * the attribute ID and whose text is the value. On reading, incoming lists are matched by role:
- * the fixed list is copied back into the map and the user-defined list replaces the current one.
+ * each list replaces everything the module held for that role. Fixed attributes keep the order in
+ * which they were set or read.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -13,7 +14,8 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,15 @@
 	private static final String ROLE_USERDEF_ATTRIBUTES = "userdefinedAttributes";
 	
 	/**
-	 * Final, so setAttributes refills this same map instead of swapping it.
+	 * Final, so setAttributes and decoding refill this same map instead of swapping it. Linked, so
+	 * the attributes are written in the order in which they were set or read.
 	 */
-	private final Map<String, String> fixAttributes = new HashMap<String, String>();
+	private final Map<String, String> fixAttributes = new LinkedHashMap<String, String>();
 	/**
-	 * Not final because addChildFromXML swaps in the decoded list, so a reference taken from
-	 * getCustomAttributes before decoding no longer points at the live list.
+	 * Final, so a reference taken from getCustomAttributes always points at the live list, also
+	 * after setCustomAttributes or decoding.
 	 */
-	private EOList<EOAttribute_V5> customAttributes = new EOList<EOAttribute_V5>(ROLE_USERDEF_ATTRIBUTES);
+	private final EOList<EOAttribute_V5> customAttributes = new EOList<EOAttribute_V5>(ROLE_USERDEF_ATTRIBUTES);
 
 	public EOModuleData_V5() {
 		super(EOModuleData_V5.XML_NAME);
@@ -52,7 +55,8 @@
 	public Map<String, String> getAttributes() {
 		// Returns a copy, so changes to the result never reach this object; use addAttribute or
 		// setAttributes to change it.
-		return new HashMap<String, String>(this.fixAttributes);
+		// The copy iterates in the same order as the attributes are written.
+		return new LinkedHashMap<String, String>(this.fixAttributes);
 	}
 	
 	public EOList<EOAttribute_V5> getCustomAttributes() {
@@ -70,9 +74,8 @@
 	}
 
 	public void setCustomAttributes(List<EOAttribute_V5> customAttributes_) {
-		// Refills the current list in place, so it keeps its userdefinedAttributes role.
-		this.customAttributes.clear();
-		this.customAttributes.addAll(customAttributes_);
+		// The given list may be the one returned by getCustomAttributes.
+		this.replaceCustomAttributes(customAttributes_);
 	}
 	
 	@Override
@@ -91,6 +94,8 @@
 		// Each entry becomes an EOString with the value as text and the key as role; for example
 		// "color" -> "red" becomes EOString("red", "color"), which addChildFromXML reads back as
 		// put("color", "red").
+		// The entries go out in the order of the map, so reading and writing again does not
+		// shuffle them.
 		EOList<EOString> fixAttributes_serialisable = new EOList<EOString>(ROLE_FIX_ATTRIBUTES);
 		for(Map.Entry<String,String> fixAttribute : this.fixAttributes.entrySet()){
 			fixAttributes_serialisable.add(new EOString(fixAttribute.getValue(), fixAttribute.getKey()));
@@ -105,33 +110,52 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		// The superclass gets the first chance at every child; only children it rejects are
 		// matched by role here.
-		boolean isChildOfSuperType = super.addChildFromXML(newChild);
-
-		if (!isChildOfSuperType) {
-			if (newChild instanceof EOList<?>) {
-				EOList<?> list = (EOList<?>) newChild;
-				
-				if (list.getRole().equals(ROLE_FIX_ATTRIBUTES)) {
-					@SuppressWarnings("unchecked")
-					EOList<EOString> fixAttributes_serialised = (EOList<EOString>) list;
-					
-					for(EOString attribute : fixAttributes_serialised) {
-						// The map is not cleared first, so decoded entries are merged in and a
-						// repeated role overwrites the earlier value.
-						this.fixAttributes.put(attribute.getRole(), attribute.getString());
-					}
-					return true;
-				} else if (list.getRole().equals(ROLE_USERDEF_ATTRIBUTES)) {
-					@SuppressWarnings("unchecked")
-					EOList<EOAttribute_V5> list2 = (EOList<EOAttribute_V5>) list;					
-					this.customAttributes = list2; // replaces the current list
-					return true;
-				}
-			}
-			// Non-list children and lists with any other role are rejected.
-			return false;
-		} else {
+		if (super.addChildFromXML(newChild)) {
 			return true;
 		}
+		if (!(newChild instanceof EOList<?>)) {
+			return false;
+		}
+
+		EOList<?> list = (EOList<?>) newChild;
+		if (list.getRole().equals(ROLE_FIX_ATTRIBUTES)) {
+			@SuppressWarnings("unchecked")
+			EOList<EOString> fixAttributes_serialised = (EOList<EOString>) list;
+			this.replaceFixAttributes(fixAttributes_serialised);
+			return true;
+		}
+		if (list.getRole().equals(ROLE_USERDEF_ATTRIBUTES)) {
+			@SuppressWarnings("unchecked")
+			EOList<EOAttribute_V5> customAttributes_serialised = (EOList<EOAttribute_V5>) list;
+			this.replaceCustomAttributes(customAttributes_serialised);
+			return true;
+		}
+		// Lists with any other role are rejected.
+		return false;
+	}
+
+	/**
+	 * Makes the decoded entries the only fixed attributes, in the order of the given list.
+	 */
+	private void replaceFixAttributes(final EOList<EOString> fixAttributes_serialised) {
+		this.fixAttributes.clear();
+		for(EOString attribute : fixAttributes_serialised) {
+			// A repeated role overwrites the earlier value but keeps its position.
+			this.fixAttributes.put(attribute.getRole(), attribute.getString());
+		}
+	}
+
+	/**
+	 * Refills the current list in place, so it keeps its userdefinedAttributes role and references
+	 * to it stay valid.
+	 */
+	private void replaceCustomAttributes(final Iterable<? extends EOAttribute_V5> newAttributes) {
+		// Read completely before clearing, because newAttributes may be the current list itself.
+		List<EOAttribute_V5> snapshot = new ArrayList<EOAttribute_V5>();
+		for(EOAttribute_V5 attribute : newAttributes) {
+			snapshot.add(attribute);
+		}
+		this.customAttributes.clear();
+		this.customAttributes.addAll(snapshot);
 	}
 }
